On a crop card, a crop whose activities are all finished looks just like one still in progress. The bar keeps the same blue and the "done" count line keeps its usual text colour, so a farmer scrolling a list of plots has to read each count to see which crops need nothing more. Once a crop's finished percentage reaches 100, show both the bar and the count line in green, so completed crops stand out at a glance. Crops below 100 must look as they do today, including when a card is filled again with another crop.

Today the bar gets its values from getFinish_percent and getCurrent_percent, and then its primary colour is always set to the blue #2196F3, whatever those values are. The count line is made visible and given its text, with no colour chosen at that point. Nothing on the card reacts to the crop being done; the only difference is how far the blue reaches and which digits are printed.

The signal I need is already there. finish_percent is the primary part of a bar whose maximum is 100, so a value of 100 means the blue fills the whole bar. I treat that as complete, and I compare with at least 100 instead of exactly 100, because a value slightly above the maximum would also draw a full bar. A value of 99 stays in progress, which is honest: something is still open.

The alternative the code suggests is comparing getFinish_count with getTotal_count, since both go into the "3/5" line. I prefer the percentage. It decides how full the bar looks, so the colour and the fill cannot contradict each other. The counts are also passed through a string blank check, which hints that they may not always be meaningful, and a crop with zero of zero activities would count as equal. How the percentage is computed for such a crop is decided elsewhere and still has to be checked, but at least the card then follows a single value.

Two examples. With finish_percent 100 and current_percent 100, the present lines give a full blue bar and a count in its normal colour; the new ones give a full bar in #388E3C and the count in the same green. With 60 and 80, the present lines give blue up to 60 and the grey #AAAAAA up to 80, and the new ones give exactly that too, with the count in its normal colour. The secondary colour needs no variant, because at 100 the primary part covers it.

The subtle part is going back. A card view may be filled more than once, so a green left over from a finished crop must not stick to an unfinished one. The bar is simple, as its colour is set on every fill to one of two constants. The count line has no colour of its own in the code; it comes from the layout or theme. I do not want to guess that value, so I read it once with getTextColors right after ButterKnife has injected the fields, and put it back whenever the crop is not complete. Keeping the ColorStateList, not a single int, also preserves any state-dependent colours.

I pick a fairly dark green because the same colour is used for small text as well as for the bar, and a light green would be hard to read on a pale card. Both bar colours become named constants, and the number 100 is shared between the bar's maximum and the completeness test, so the scale and the threshold cannot drift apart. The test lives in one small private method, since the bar and the count line both need the same answer.

Callers are not affected. The view holder inflates the card and calls bind with the same six arguments, and the signature stays as it is. The listener interface is not involved either, so the activities that implement it need no work. The green belongs to the card's own presentation, which is why I do not add a parameter for it.

A test should fill one inflated card with finish_percent 99, then 100, then 99 again, and check the text colour of the count line each time: original, green, original. That sequence pins both the threshold and the restoring step. The bar's primary colour should go blue, green, blue over the same sequence, and a value such as 101 should be green as well.

@@ -8,6 +8,7 @@
 package com.taldetix.htwettoe.profile.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.widget.Button;
@@ -32,7 +33,22 @@
 import com.bumptech.glide.Glide;
 
 public class CropItemView extends LinearLayout {
+    /**
+     * Top of the progress scale; a crop whose finish_percent reaches it counts as complete.
+     */
+    private static final int FULL_PERCENT = 100;
+    private static final int COLOR_PROGRESS = Color.parseColor("#2196F3");
+    /**
+     * Used for both the bar and the count line, so it is dark enough for small text.
+     */
+    private static final int COLOR_COMPLETE = Color.parseColor("#388E3C");
+
     public Context context;
+    /**
+     * The count line's own colors from the layout, kept so that a card filled again with an
+     * unfinished crop can drop the complete color.
+     */
+    private ColorStateList doneStatusColors;
     /**
      * Bound from the inflated layout like the fields below; bind sets its layout params and click
      * listener.
@@ -104,9 +120,11 @@
             crop_item_progressbar.setProgress(cropData.getFinish_percent());
             crop_item_progressbar.setSecondaryProgress(cropData.getCurrent_percent());
 
-            crop_item_progressbar.setProgressColor(Color.parseColor("#2196F3"));
+            // A complete crop turns the bar and the count line green.
+            boolean complete = isComplete(cropData);
+            crop_item_progressbar.setProgressColor(complete ? COLOR_COMPLETE : COLOR_PROGRESS);
             crop_item_progressbar.setSecondaryProgressColor(Color.parseColor("#AAAAAA"));
-            crop_item_progressbar.setMax(100);
+            crop_item_progressbar.setMax(FULL_PERCENT);
             // activity_status 1 hides the check-again hint; any other value shows it.
             if (cropData.getActivity_status() == 1) {
                 crop_item_check_textview.setVisibility(GONE);
@@ -119,6 +137,11 @@
                 done_status.setVisibility(GONE);
             else {
                 done_status.setVisibility(VISIBLE);
+                if (complete)
+                    done_status.setTextColor(COLOR_COMPLETE);
+                else
+                    done_status.setTextColor(doneStatusColors);
+
                 if (UtilFont.getFont(context).equals("eng"))
                     done_status.setText(cropData.getFinish_count() + "/" + cropData.getTotal_count() + " " + context.getString(R.string.complete_eng));
                 else
@@ -202,6 +225,16 @@
         // The @BindView fields stay null until this injection runs after the children are
         // inflated.
         ButterKnife.bind(this, this);
+        // Read before any bind call can change the color.
+        doneStatusColors = done_status.getTextColors();
+    }
+
+    /**
+     * Uses the same percentage that fills the primary part of the bar, so the color always agrees
+     * with how full the bar looks.
+     */
+    private static boolean isComplete(crop cropData) {
+        return cropData.getFinish_percent() >= FULL_PERCENT;
     }
 
     /**
